The post cards' click handlers hold on to the post and position from the moment the row was bound. This adapter applies list changes through diffs, so a removal or insertion above a row shifts it without rebinding it. A later tap on that row's delete control or image grid then reports a stale position. Follow, unfollow and avatar taps may likewise act on an outdated copy of the post.

Every tap should report the post the row shows now and the position it holds in the list at the moment of the click. A tap on a row that is already gone should be ignored.

Each time a row is bound, bindSingleData calls bindListener with the holder, the position it was bound at and the Tiezi taken from mData at that position. bindListener attaches four handlers: follow, image grid, avatar and delete. Each is an anonymous class that closes over the final position and tiezi parameters. The comments treat this as a safety feature: a recycled view never fires for the item it showed before. That part is true, because every rebind replaces all four handlers.

The trouble is the rows that are not rebound. The adapter extends SingleDiffAdapter, so updates very probably reach the RecyclerView as fine-grained insert, remove and move notifications rather than a full refresh. When a row above is removed, the rows below shift up by one. Their contents have not changed, so RecyclerView does not rebind them, and their handlers keep the old numbers. The delete handler then calls unLike(tiezi, position) with a position that no longer matches mData. The grid handler calls onItemClicked(mData, position) with the same stale index.

Take a list holding posts A, B and C, with C bound at position 2. The user removes A, and the diff reports one removal at index 0. B and C move up, and C now sits at index 1, but its handlers still carry 2. Tapping delete on C calls unLike(C, 2) under the present lines. Whoever handles that callback and indexes by position then touches index 2 of a two-element list, or the wrong post if the list has grown again since. The grid tap has the same defect, and that one hands out mData together with the bad index. With the change, the same tap asks the holder for its current position, gets 1, and calls unLike(mData.get(1), 1), which is C at 1.

The captured Tiezi has a similar problem. When a refreshed list contains a new instance of a post whose contents compare as the same, the diff reports nothing, the row keeps its handlers, and they keep pointing at the old instance. The follow handler reads getAttention from that old object and passes it on. So a follow or unfollow decision can rest on a copy that is no longer in the list, and the callee receives an object the list no longer holds. The avatar handler has the same issue.

The fix is to stop capturing anything at bind time and resolve both the position and the post when the click happens. RecyclerView already tracks where a holder's row currently sits, even when pending notifications have moved it without a rebind: getAdapterPosition on the holder. I read that, check that it is not negative and lies below mData.size(), and otherwise treat it as RecyclerView.NO_POSITION. The post is then mData.get(position). Two small private helpers hold this, one returning the position and one returning the item or null. All four handlers go through them, so none can drift from the others.

There is a second approach the code suggests: keep capturing the Tiezi and look up its index with mData.indexOf(tiezi) on click. That gets the position right when the same instance is still in the list. It fails in exactly the replaced-instance case above, unless Tiezi defines equality by content, which I cannot rely on. It would also keep handing listeners the outdated object. The holder's own position avoids both problems.

One caveat applies to getAdapterPosition. It counts every row the RecyclerView adapter exposes. If the base adapter placed header rows ahead of the data rows, that count would be offset from the index into mData. bindSingleData indexes mData directly with the position it receives, and mItemClickListener gets that same position alongside mData. So the base class probably uses data indices throughout, with no leading rows, but that still has to be checked in SingleDiffAdapter. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because I cannot assume which RecyclerView version the project has. The older method exists in every version and gives the same answer for a single adapter.

For the edge cases, getAdapterPosition returns NO_POSITION once the row has been removed, or while a full data set change is waiting for layout. A tap that lands in that window now does nothing rather than reporting a guess. That is the behaviour the task asks for: a removed row has no meaningful position. The bounds check also covers the unlikely case of a position beyond mData, for example if mData were swapped out before the adapter was told. In that case the click is ignored too, instead of failing in mData.get.

bindListener no longer needs the position and tiezi parameters. Its signature shrinks to just the holder, now declared final so the anonymous classes can use it, and the single call in bindSingleData changes to match. The position parameter of bindSingleData stays, since it is still used to fetch the post for display. The comment above the call currently says each handler captures this bind's post and position. That becomes false, so I rewrite it, and I rewrite the javadoc on bindListener the same way. The follow handler's comment about reading the attention flag at click time stays in spirit, but it now names the current post in the list rather than the captured object.

The delete handler keeps reporting through unLike and not onDelete. That routing is documented in the class header and the activity depends on it, so changing it is outside this fix. Only the arguments change: the post now at that position and the position itself. The interface javadoc says the receiver gets the post and its bound position. I change that to the position the post holds at the moment of the click, because callers implementing the interface should know which number they are getting.

Callers need nothing new. BookListActivity builds the adapter, sets cid and isRemove, and installs both listeners exactly as before. The only difference it will notice is that positions and posts in callbacks now match mData at click time, and that taps on rows already being removed produce no callback. The grid tap still passes mData itself to onItemClicked, and the follow, unfollow and avatar callbacks keep their shapes.

A new import of androidx.recyclerview.widget.RecyclerView is needed for NO_POSITION. The file already depends on that package through GridLayoutManager. The holder type from the mvp base package is used as a RecyclerView holder, so getAdapterPosition is available on it. Everything else the change calls, mData, mItemClickListener and the two listener fields, is already used in this file in the same way.

A test should bind three posts and then remove the first through the diff path, so that the rows move without a rebind. It should then click the delete control of the last row and assert that unLike receives that post with position 1. It should also click the grid of the same row and assert that onItemClicked gets index 1. Another case replaces a post with an equal-content copy whose attention flag differs, taps follow on the unrebound row, and expects the call that matches the new copy's flag with the new instance. A last case clicks a removed row's delete control and expects no callback.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybetix.moduleimage.glide.ImageLoader;
 import com.cybetix.moduleutils.utils.NumberUtils;
@@ -96,9 +97,9 @@
         imageAdapter.clear();
         imageAdapter.setData(tiezi.getImageUrls());
 
-        // Handlers are attached before the view fields are filled, and each one captures this
-        // bind's post and position.
-        bindListener(holder, position, tiezi);
+        // Handlers are attached before the view fields are filled. They keep neither this bind's
+        // post nor its position; both are looked up from the holder when a click happens.
+        bindListener(holder);
         holder.mBinding.frameDelete.setVisibility(isRemove ? View.VISIBLE : View.GONE);
         ImageLoader.loadRoundImage(mContext, tiezi.getFaceUrl(), holder.mBinding.icon, 300, new CenterCrop());
         holder.mBinding.name.setText(tiezi.getName());
@@ -125,21 +126,28 @@
     }
 
     /**
-     * Reattaches all four handlers on every bind, each closing over the current post and position,
-     * so a recycled view never fires for the item it showed before.
-     */
-    private void bindListener(ViewHolder<ItemBookListTieziBinding> holder, final int position, final Tiezi tiezi) {
+     * Reattaches all four handlers on every bind. None of them keeps the post or position seen at
+     * bind time: each asks the holder for its current position when the click happens and reads
+     * the post at that position from mData, so a row that shifted after an insert or removal
+     * without being rebound still reports the post it shows and where that post sits now. Clicks
+     * on a row that no longer has a position are ignored.
+     */
+    private void bindListener(final ViewHolder<ItemBookListTieziBinding> holder) {
         holder.mBinding.followBtn.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
                 if (mFollowUserListener != null) {
-                    // The attention flag is read when the click happens, so the choice between
-                    // unfollow and follow follows the Tiezi object even if the label has not been
-                    // rebound yet.
-                    if (tiezi.getAttention()) {
-                        mFollowUserListener.onUnFollow(tiezi);
+                    Tiezi current = getCurrentItem(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    // The attention flag is read from the post currently in the list when the
+                    // click happens, so the choice between unfollow and follow follows that post
+                    // even if the label has not been rebound yet.
+                    if (current.getAttention()) {
+                        mFollowUserListener.onUnFollow(current);
                     } else {
-                        mFollowUserListener.onFollow(tiezi);
+                        mFollowUserListener.onFollow(current);
                     }
                 }
             }
@@ -150,7 +158,10 @@
             @Override
             public void onClick(View view) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClicked(mData, position);
+                    int current = getCurrentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClicked(mData, current);
+                    }
                 }
             }
         });
@@ -158,7 +169,10 @@
             @Override
             public void onSingleClick(View v) {
                 if (mFollowUserListener != null) {
-                    mFollowUserListener.onUserAvatarClicked(tiezi);
+                    Tiezi current = getCurrentItem(holder);
+                    if (current != null) {
+                        mFollowUserListener.onUserAvatarClicked(current);
+                    }
                 }
             }
         });
@@ -166,12 +180,37 @@
             @Override
             public void onSingleClick(View v) {
                 if (mOnBookListTieZiListener != null) {
-                    // The delete control reports through unLike, passing the post and its bound
-                    // position.
-                    mOnBookListTieZiListener.unLike(tiezi, position);
-                }
-            }
-        });
+                    int current = getCurrentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        // The delete control reports through unLike, passing the post and the
+                        // position it holds at the moment of the click.
+                        mOnBookListTieZiListener.unLike(mData.get(current), current);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position the holder's row holds in mData at the time of the call, or
+     * RecyclerView.NO_POSITION when the row has been removed, its position is not known yet
+     * (for example while a full data change waits for layout), or it lies outside mData.
+     */
+    private int getCurrentPosition(ViewHolder<ItemBookListTieziBinding> holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the post currently shown by the holder's row, or null when the row has no current
+     * position.
+     */
+    private Tiezi getCurrentItem(ViewHolder<ItemBookListTieziBinding> holder) {
+        int position = getCurrentPosition(holder);
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
     }
 
     public OnBookListTieZiListener getOnBookListTieZiListener() {
@@ -191,7 +230,7 @@
     }
 
     /**
-     * The receiver gets the post and its bound position.
+     * The receiver gets the post and the position it holds in the list at the moment of the click.
      */
     public interface OnBookListTieZiListener {
         void unLike(Tiezi tiezi, int position);
